The horizontal timeline loses track of the section being read. A section's dot and title are drawn only at the item that starts it, so they slide off the left side with that item, and the rest of a long section scrolls by unlabelled. Keep the dot and title of the section at the left edge in view until its last items have passed, and let the next section's start push them out smoothly without overlapping. Sections further right should look as they do now. Lists that run right to left can keep today's drawing.

The drawing loop in onDrawOver looks only at the views currently attached to the RecyclerView. For each one that the callback marks as a section start, it puts a dot two radii right of the child's left edge and a title at the left edge itself. Nothing is remembered about a section whose first item has gone, and nothing holds a marker back while that item leaves. That is the whole cause: the marker belongs to one item, while the section it names covers several.

Take text size 30 and radius 5, so the line sits at y 70, with items 200 px wide, no padding, a 600 px wide list and section starts at positions 0 and 4. Scrolled by 30, item 0 has its left at -30, so the present code centres the dot at x -20, outside the list, and starts the title at -30 with its beginning cut off. Scrolled by 250, item 0 has left the screen entirely, the item at the edge is position 1, and the only title drawn is that of position 4 at x 550. With the new code both cases put section 0's title at x 0 and its dot at x 10.

To know which section to hold, I need the item at the left edge and then the nearest section start at or before it. Walking back through isSection from that item gives the answer without any new callback method. It does mean the callback is asked about positions that are not laid out, and getSectionTitle is too. Those are ordinary adapter positions, so implementations that work from their data probably cope, but one that assumes a visible item has to be checked. The walk costs one isSection call per item back to the start on each draw, which seems fair; caching it would bring in invalidation when the data changes.

Choosing the edge item needs some care. I take the highest position whose left is strictly before the edge, and fall back to the first attached child if none is. The fallback matters when the list rests exactly on an item boundary: at a scroll of 200, item 1 has its left at 0 and item 0 may already be recycled, yet section 0 must still be labelled. If the chosen item is itself a section start that has not crossed the edge, I hold nothing and let the loop draw it in place, so an item with a left margin is not pulled over to the edge.

The edge is the list's left padding, because that is where the first item rests and so where its title already starts when the list is not scrolled. Using zero would make the title slide through the padding before stopping, and could miss a section whose start has been recycled at the padding.

The handover to the next section is where overlap could appear. While the loop draws the starts after the held section, it also records the leftmost of them. The held marker is then as wide as its title, or three radii if the title is shorter or null, and it must end two radii before that next start. Scrolled by 740, position 4 is at x 60; a 100 px title then moves to x -50, and it is completely gone by the time position 4 reaches the edge. I clip this drawing at the edge so that a pushed title does not linger in the padding. Starts before the held one are skipped, otherwise a long old title could spill across it.

Direction is the other trap. When positions grow from right to left, a section's start leaves on the right, and holding its title on the left would be wrong. A linear manager runs left to right exactly when its right-to-left flag and its reverse setting agree, so I hold a section only then. Any other kind of layout manager keeps the present drawing too.

The dot and title drawing moves into one small helper, so held and ordinary markers share the same geometry, including the baseline at 1.5 text sizes. The constructor signature stays as it is, so TimeLineRecyclerView, which builds this decoration from a context, a callback and the attributes, gets the new behaviour without any change.

Tests should pin the title x at scrolls of 0, 30, 200, 250 and 740 in the layout above, a section with a null title still keeping its dot, a list whose first items precede any section drawing nothing held, and a right-to-left list drawing exactly what it draws today. A case with left padding should check that the pushed title is clipped there.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline as a RecyclerView decoration. Every item is pushed down by a fixed
  * band, and after the items are drawn a line runs across that band. Each item the callback marks
- * as a section start gets a dot on the line and, if it has one, a title above it. The constructor
+ * as a section start gets a dot on the line and, if it has one, a title above it. The marker of
+ * the section at the left edge stays there while its items scroll past. The constructor
  * turns the attribute colours and sizes into three paints and the band height, which
  * getItemOffsets and onDrawOver both read.
  */
@@ -14,13 +15,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import xyz.daltalio.stickytimelineview.callback.SectionCallback;
 import xyz.daltalio.stickytimelineview.model.RecyclerViewAttr;
 
 /**
- * Horizontal timeline: a line along the top, a dot and title above each section start.
+ * Horizontal timeline: a line along the top, a dot and title above each section start. The
+ * current section's dot and title stick to the left edge until the next section pushes them out.
  */
 public class HorizontalSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,19 +60,67 @@
         // 70.
         float lineY = offset - attr.timeLineDotRadius * 2;
         canvas.drawLine(0, lineY, parent.getWidth(), lineY, linePaint);
+        float edge = parent.getPaddingLeft();
+        int pinned = findPinnedSection(parent, edge);
+        float nextLeft = Float.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && callback.isSection(position)) {
-                canvas.drawCircle(child.getLeft() + attr.timeLineDotRadius * 2, lineY, attr.timeLineDotRadius, dotPaint);
-                String title = callback.getSectionTitle(position);
-                if (title != null) {
-                    // The title baseline is 1.5 text sizes down, so size 30 lands it at y 45,
-                    // above the line at 70. It starts at the item's left edge, with the dot two
-                    // radii to its right.
-                    canvas.drawText(title, child.getLeft(), attr.sectionTitleTextSize * 1.5f, titlePaint);
-                }
+            if (position != RecyclerView.NO_POSITION && position > pinned && callback.isSection(position)) {
+                nextLeft = Math.min(nextLeft, child.getLeft());
+                drawSection(canvas, child.getLeft(), lineY, callback.getSectionTitle(position));
             }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            String title = callback.getSectionTitle(pinned);
+            float radius = attr.timeLineDotRadius;
+            float width = title == null ? radius * 3 : Math.max(radius * 3, titlePaint.measureText(title));
+            // The next section start pushes the pinned one out, keeping two radii between them.
+            canvas.save();
+            canvas.clipRect(edge, 0, parent.getWidth(), offset);
+            drawSection(canvas, Math.min(edge, nextLeft - width - radius * 2), lineY, title);
+            canvas.restore();
+        }
+    }
+
+    /** Returns the start of the section to hold at the left edge, or NO_POSITION for none. */
+    private int findPinnedSection(RecyclerView parent, float edge) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Positions grow to the right only when the RTL and reverse flags agree.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != ((LinearLayoutManager) manager).getReverseLayout()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last item to cross the edge, or the first child if none has crossed it.
+        int current = RecyclerView.NO_POSITION;
+        boolean crossed = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean past = child.getLeft() < edge;
+            if (position > current && (past || current == RecyclerView.NO_POSITION)) {
+                current = position;
+                crossed = past;
+            }
+        }
+        for (int position = current; position >= 0; position--) {
+            if (callback.isSection(position)) {
+                // A start that has not crossed the edge yet is drawn at its own item.
+                return position == current && !crossed ? RecyclerView.NO_POSITION : position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawSection(Canvas canvas, float left, float lineY, String title) {
+        canvas.drawCircle(left + attr.timeLineDotRadius * 2, lineY, attr.timeLineDotRadius, dotPaint);
+        if (title != null) {
+            // The title baseline is 1.5 text sizes down, so size 30 lands it at y 45, above the
+            // line at 70. It starts at the given left, with the dot two radii to its right.
+            canvas.drawText(title, left, attr.sectionTitleTextSize * 1.5f, titlePaint);
         }
     }
 }
